The titled text section always lays itself out with the same measurements: 16 of padding around the column, 8 between its children and an icon of 32. On screens where space is tight, or where several sections are stacked, that is too roomy, and a caller has no way to ask for less.

Let a caller choose a compact version when creating the section, with 8 of padding, 4 between children and an icon of 24. A section already on screen must follow a change of that choice. Sections that do not ask for it keep today's measurements and need no change.

The section takes three things from its caller: the icon, the title and the description. Everything about its proportions is written into the body of the layout code as literals. The outer modifier gets 16 after the full-width call, the measure policy is built from a spacing of 8, and the icon modifier is made with 32. None of these can be reached from outside, so whoever wants a tighter section has to write a second composable that repeats all the rest.

The three numbers belong together. If only the padding shrinks, a 32 icon with gaps of 8 still dominates the block; if only the icon shrinks, the surrounding space looks wrong for it. So I treat this as one choice with a name and not as three separate knobs. A small nested enum, Density, carries padding, spacing and icon size, with REGULAR holding 16, 8 and 32 and COMPACT holding 8, 4 and 24.

The obvious alternative is a constructor with three extra ints. I decide against it because three neighbouring ints are easy to pass in the wrong order and nothing would complain, and because it opens the door to negative or mismatched values that I would then have to police. A plain boolean would be enough for two cases, but true at a call site says little, and the layout code would need a conditional at each of the three measurements. With the enum each place simply reads a field, and a further variant is one more constant.

Compatibility is simple as long as the present constructor stays. It keeps its signature and hands over to a new four-argument one with Density.REGULAR, so existing code that builds a section with icon, title and description compiles as before and gets the same three measurements. The three existing public fields keep their names and types, and density joins them as a fourth.

The part that needs care is the integer passed at the end of two of the calls. j0.b0_2.a receives 54 after the composer, and s8_2.b receives 432 followed by 0. These are probably flags that tell the called function, argument by argument, whether a value is a constant that never needs comparing. Read in groups of three bits, with the lowest bit set aside for other use, 54 is 6 plus 48, which marks the first two arguments as constant, and 432 is 48 plus 384, which marks the second and third.

That reading fits the icon call: the second argument is a literal null and the third a modifier built from a fixed 32, while this.icon and color, which can vary, have no bits set. Once the spacing and the icon size come from the density, the promise for the arrangement and for the icon modifier no longer holds. If I left the numbers alone, a section that goes from regular to compact while on screen could keep the old gap or the old icon size, because the callee is told not to look. So 54 becomes 48, still covering f2.d_2.a_2.n, and 432 becomes 48, still covering the null. Clearing a group should only cost a comparison, so it is the safe direction. The meaning of the flags is my inference, and it should be checked against those two functions.

The padding needs no such adjustment. j0.k2_2.f takes only the modifier and the amount, and its result goes into modifier, which is then passed with the composer to f2.i_2.c. No flag in that chain claims that it is constant.

On types, the present literals are ints, so I keep the enum's fields as int. An int field is accepted wherever an int literal is accepted in a method call, including where the parameter is a float, and it picks the same overload. Declaring them as float would be a guess about those parameters that I do not need to make.

Take a section built with an icon, the title "Backup" and the description "Keeps a copy of your notes". Under the present lines it gets padding 16, spacing 8 and icon size 32, and no argument can alter that. Under the new lines the same three-argument construction resolves to REGULAR and passes 16, 8 and 32 again. Built with Density.COMPACT as fourth argument, it passes 8 to j0.k2_2.f, 4 to j0.f_2.g and 24 to the icon modifier. The width stays full in both cases, since the 1.0F argument is independent of the density, and the tint is still the color read just before the icon modifier is made.

A test should pin that the three-argument constructor yields REGULAR, and that a composed section measures 16, 8 and 32 by default and 8, 4 and 24 when compact. The most valuable case is a section whose density switches after it is first composed: padding, gap and icon size must all move together. That is the case stale flags would break, while a test that composes each variant afresh would miss it. The comments that state 16, 32 and the spacing of 8 as fixed facts also have to change, or they would describe only one of the variants.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width padded column holding a Moss-tinted icon, a title and a description,
- * spaced 8 apart. The column's layout node is emitted by hand, with its properties set in between.
+ * with the padding, spacing and icon size set by a Density. The column's layout node is emitted by
+ * hand, with its properties set in between.
  */
 package app.torlenia.ui;
 
@@ -19,11 +20,18 @@
    public final s2.d_2 icon;
    public final String title;
    public final String description;
+   public final Density density;
 
+   // Callers that do not choose a density get the regular measurements.
    public TitledTextSectionComposable(s2.d_2 icon, String title, String description) {
+      this(icon, title, description, Density.REGULAR);
+   }
+
+   public TitledTextSectionComposable(s2.d_2 icon, String title, String description, Density density) {
       this.icon = icon;
       this.title = title;
       this.description = description;
+      this.density = density;
    }
 
    @Override
@@ -36,9 +44,12 @@
          composer.H();
       } else {
          f2.j_2.a_2 companion = f2.j_2.a_2.b;
-         // Full width comes from the 1.0F argument, and 16 is then applied by `j0.k2_2.f`.
-         f2.j_2 modifier = j0.k2_2.f(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), 16);
-         j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.g(8), f2.d_2.a_2.n, composer, 54);
+         // Full width comes from the 1.0F argument, and the density's padding is then applied by
+         // `j0.k2_2.f`.
+         f2.j_2 modifier = j0.k2_2.f(androidx.compose.foundation.layout.b_2.d(companion, 1.0F), this.density.padding);
+         // 48 marks only the second argument as constant. The spacing depends on the density, so
+         // the bits of the first argument stay clear.
+         j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.g(this.density.spacing), f2.d_2.a_2.n, composer, 48);
          int compositeKeyHash = Long.hashCode(composer.m());
          q1.l2_2 localMap = composer.p();
          f2.j_2 materialized = f2.i_2.c(modifier, composer);
@@ -66,9 +77,11 @@
          b7.k_2.h(composer, f3.e_2.a_2.h);
          b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
          long color = CymedorColor.Moss.getColor(composer, 6);
-         // The icon is sized 32 and tinted with the Moss color read just above.
-         f2.j_2 iconModifier = androidx.compose.foundation.layout.b_2.m(companion, 32);
-         s8_2.b(this.icon, null, iconModifier, color, composer, 432, 0);
+         // The icon is sized by the density and tinted with the Moss color read just above.
+         f2.j_2 iconModifier = androidx.compose.foundation.layout.b_2.m(companion, this.density.iconSize);
+         // 48 marks only the null as constant. The modifier depends on the density, so its bits
+         // stay clear.
+         s8_2.b(this.icon, null, iconModifier, color, composer, 48, 0);
          k4_2 typographyLocal = im_2.a;
          // The title style is `g` from the composer with weight `u3.a0_2.j`.
          q3.d2_2 titleStyle = q3.d2_2.a(((hm_2)composer.D(typographyLocal)).g, 0L, 0L, u3.a0_2.j, null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -86,4 +99,25 @@
 
       return q80.w_2.a;
    }
+
+   /*
+    * The measurements of a section, kept together so that padding, spacing and icon size always
+    * match each other.
+    */
+   public enum Density {
+      REGULAR(16, 8, 32),
+      COMPACT(8, 4, 24);
+
+      // Space around the whole column.
+      public final int padding;
+      // Space between the icon, the title and the description.
+      public final int spacing;
+      public final int iconSize;
+
+      Density(int padding, int spacing, int iconSize) {
+         this.padding = padding;
+         this.spacing = spacing;
+         this.iconSize = iconSize;
+      }
+   }
 }
